The settings panel wires its four speed options and four audio-track options one by one. Each speed has its own field, its own lookup, its own click branch and its own line in the select and grey-out code, so adding or removing a speed means editing five scattered places.

The audio-track row is also inconsistent. Clicks are matched against the views looked up by id, but track names and ids are written into whichever views sit at child positions 1 to 4 of the row. A layout change could silently detach the two.

Both rows should be driven from one ordered set of option views. Nothing the user sees or the pingbacks send should change.

Right now each speed option is its own TextView field: mPlaySpeed100Tv, mPlaySpeed125Tv, mPlaySpeed150Tv and mPlaySpeed200Tv. onCreateView finds each by id and gives each its own setOnClickListener call. onClick then runs four nearly identical branches. Each branch compares v with one field, returns early if that option is already selected, and otherwise sets playSpeedValue to a literal before falling through to processPlaySpeedClicked.

setPlaySpeedActived and setPlaySpeedSelected repeat the same pattern. Both have a five-way null check. setPlaySpeedSelected then clears four selections and runs a switch on the same four literals. The speed value is therefore tied to its view in several independent places, and nothing in the code keeps those places in step.

The audio-track row has a sharper problem. onClick recognises a track option only when v is one of mAudioTrack1Tv to mAudioTrack4Tv, the views found by id. setAudioTrackSelected, however, never uses those fields. It walks mAudioTrackLl.getChildAt(i) for i from 1 to MAX_AUDIO_COUNT, skips child 0, and writes the tag, text, visibility and selection onto whatever views sit at those positions.

Today those are probably the same four views, with the title at child 0. That holds only as long as the layout keeps that exact child order. If a divider or wrapper is inserted, the tags land on views that onClick never accepts, and a click on a real option finds no Integer tag and is silently ignored. getChildAt could also return a non-TextView or null, and the cast or setTag would then fail. The panel uses two different ways to address one set of views, and they should become one.

I want a single ordered description of each row. For speed, that is a static int array PLAY_SPEED_VALUES holding 100, 125, 150 and 200 in layout order, plus a TextView array mPlaySpeedTvs filled at the same indices in onCreateView. For audio, it is a TextView array mAudioTrackTvs of length MAX_AUDIO_COUNT, filled from the same four ids the fields used.

Every consumer then reads from the arrays. Click listeners are attached in a loop. onClick asks a small identity-based indexOfView helper whether v belongs to a row. setPlaySpeedActived and setPlaySpeedSelected loop over the views. setAudioTrackSelected writes onto mAudioTrackTvs[index], exactly the objects onClick compares against.

I considered keeping the named fields and just adding the arrays beside them. That would leave two sources of truth again, which is the thing I am trying to remove. The fields are private, so nothing outside the class depends on them. The public surface the controller uses stays untouched: updateSpeedUi, updateAudioTrackUi, updateDolbyUi, updateDanmakuIcon, updateEarphoneSwitch, updateEarphoneLayout, getDolbyAvailable, isShow and onCancel.

I also considered a Map from view to speed. A parallel int array is simpler and keeps layout order explicit. A lookup over four entries costs nothing.

isPlaySpeedChanged reads the normal-speed view directly, so it needs a way to reach that view without the old field. I am adding a PLAY_SPEED_NORMAL constant set to 100 and a getPlaySpeedView helper. The helper returns the option view whose value matches, or null before onCreateView has run or when no option matches. That keeps isPlaySpeedChanged's meaning intact: a hidden row counts as unchanged, and otherwise anything other than 100 being selected, including nothing, counts as changed.

I am deliberately leaving the literal 100 in checkFunctionDisabled and the seat names in sendSpeedClickFeedBack as they are. Those pingback strings are what the server counts, and they must not move.

onClick must keep its current behaviour in every case. A tap on the already-selected speed still returns with no pingback and no listener call. A tap on an unselected speed still reaches processPlaySpeedClicked with the value at the same index. An audio option still has to be unselected and carry an Integer tag.

The danmaku branch keeps its state 1 and state 2 mapping, and its early return for any other state. Any other view is still ignored. The old trailing return statements become unnecessary once each branch is a plain else-if with nothing after the chain. The comment about speed views falling through is no longer true, so I am rewriting it.

In setPlaySpeedSelected I no longer clear everything and then select one view. Each view is set to whether its value equals playSpeed, and the matching view is remembered. The end state is the same: at most one option is selected, and a value outside the array, such as PLAY_SPEED_INVALID (-1), leaves every option unselected and hides the row with GONE.

Take playSpeed 125 as an example. Today the switch picks mPlaySpeed125Tv, selects it and shows the row. Under the new loop, index 1 matches, only mPlaySpeedTvs[1] ends up selected, and the row becomes VISIBLE. For 175, both versions hide the row with nothing selected.

For audio, suppose the data center returns three tracks with ids 1, 2 and 3, and the current track is 2. Today children 1, 2 and 3 get those tags and names, child 2 is selected, and child 4 is INVISIBLE. Under the new code, mAudioTrackTvs[0] to [2] are filled, [1] is selected and [3] is INVISIBLE. If the layout keeps its current order, these are probably the very same views, so nothing visible changes. The difference is that they are now guaranteed to be the views onClick listens on.

Fewer than two tracks, or a null list, still hides the whole row. Now that the cast is gone, setText is called on a TextView directly. A null entry in the list still leaves its view INVISIBLE.

There are a few edge cases. setAudioTrackSelected and the speed setters are reached from the update methods, which can run before onCreateView. Those paths already return early when mAudioTrackLl or mPlaySpeedLl is null, and I am extending those checks to cover the arrays as well.

indexOfView tolerates a null array, so onClick cannot fail even in an odd ordering. A missing id would still throw at setOnClickListener during inflation, exactly as it does today, so I am not adding per-element null checks that would hide a broken layout.

The MAX_AUDIO_COUNT comment currently says setAudioTrackSelected fills children 1 through the count. That becomes false, so I am restating it in terms of mAudioTrackTvs. The comment inside setAudioTrackSelected and the doc of setPlaySpeedSelected need the same correction.

A test should check several things. Each speed value selects exactly the view at its index and shows the row. -1 and an off-list value such as 175 hide the row with nothing selected. setPlaySpeedActived greys all four views. Tapping a selected speed or audio option does nothing. With three tracks, the fourth view is INVISIBLE, the tags equal the track ids, and a click on the second view passes its id to onAudioTrackItemSelected. isPlaySpeedChanged is false when the row is hidden and true when 150 is selected.

@@ -50,8 +50,9 @@
     private static final int CHANGE_TO_SWITCH_OFF = 0;
     private static final int CHANGE_TO_SWITCH_ON = 1;
     /**
-     * Number of audio-track TextViews in the layout. setAudioTrackSelected fills children 1
-     * through this count, so any tracks after the fourth are never shown.
+     * Number of audio-track TextViews in the layout, and the length of mAudioTrackTvs.
+     * setAudioTrackSelected fills these views in order, so any tracks after the fourth are never
+     * shown.
      */
     private static final int MAX_AUDIO_COUNT = 4;
     /**
@@ -59,6 +60,15 @@
      * hides the whole speed row for it.
      */
     private static final int PLAY_SPEED_INVALID = -1;
+    /**
+     * Normal speed. Selecting it counts as switching the speed feature off.
+     */
+    private static final int PLAY_SPEED_NORMAL = 100;
+    /**
+     * Speeds offered by the speed row, in layout order. mPlaySpeedTvs holds the option view for
+     * each value at the same index.
+     */
+    private static final int[] PLAY_SPEED_VALUES = {PLAY_SPEED_NORMAL, 125, 150, 200};
     private final DlanPlayDataCenter mDataCenter;
     /**
      * Set true in onShow and false in onCancel. onDismiss does not touch it.
@@ -75,14 +85,15 @@
     private ImageView mCancel;
     private TextView mPlaySpeedTitleTv;
     private TextView mAudioTrackTitleTv;
-    private TextView mPlaySpeed100Tv;
-    private TextView mPlaySpeed125Tv;
-    private TextView mPlaySpeed150Tv;
-    private TextView mPlaySpeed200Tv;
-    private TextView mAudioTrack1Tv;
-    private TextView mAudioTrack2Tv;
-    private TextView mAudioTrack3Tv;
-    private TextView mAudioTrack4Tv;
+    /**
+     * Speed option views, index for index with PLAY_SPEED_VALUES. Null until onCreateView.
+     */
+    private TextView[] mPlaySpeedTvs;
+    /**
+     * Audio-track option views in display order, MAX_AUDIO_COUNT of them. Null until
+     * onCreateView.
+     */
+    private TextView[] mAudioTrackTvs;
     private ImageView mEarphoneSwitch;
     private ImageView mDolbySwitch;
     private TextView mEarphoneTv;
@@ -232,36 +243,18 @@
             onCancel();
             sendClickedPingback(null, "cast_more_off");
         } else {
-            // Speed views fall through to processPlaySpeedClicked below; every other branch
-            // returns on its own.
-            int playSpeedValue;
-
-            if (v == mPlaySpeed100Tv) {
+            // Speed and audio-track options are matched against the arrays filled in
+            // onCreateView, so a view counts as an option only if it is one of those.
+            int playSpeedIndex = indexOfView(mPlaySpeedTvs, v);
+
+            if (playSpeedIndex >= 0) {
                 // Tapping the speed that is already selected does nothing: no pingback, no
                 // listener call, and the panel stays open.
-                if (mPlaySpeed100Tv.isSelected()) {
+                if (v.isSelected()) {
                     return;
                 }
-                playSpeedValue = 100;
-            } else if (v == mPlaySpeed125Tv) {
-                if (mPlaySpeed125Tv.isSelected()) {
-                    return;
-                }
-                playSpeedValue = 125;
-            } else if (v == mPlaySpeed150Tv) {
-                if (mPlaySpeed150Tv.isSelected()) {
-                    return;
-                }
-                playSpeedValue = 150;
-            } else if (v == mPlaySpeed200Tv) {
-                if (mPlaySpeed200Tv.isSelected()) {
-                    return;
-                }
-                playSpeedValue = 200;
-            } else if (v == mAudioTrack1Tv ||
-                    v == mAudioTrack2Tv ||
-                    v == mAudioTrack3Tv ||
-                    v == mAudioTrack4Tv) {
+                processPlaySpeedClicked(PLAY_SPEED_VALUES[playSpeedIndex]);
+            } else if (indexOfView(mAudioTrackTvs, v) >= 0) {
                 // The tag is the track id stored by setAudioTrackSelected. A view that was never
                 // filled has no Integer tag and is ignored.
                 if (v.isSelected()) {
@@ -272,7 +265,6 @@
                     return;
                 }
                 processAudioTrackClicked((Integer) tagObj);
-                return;
             } else if (v == mDanmakuSwitch) {
                 String rseat = null;
                 // State 1 means danmaku is on and state 2 means off, matching updateDanmakuIcon.
@@ -287,13 +279,8 @@
                     return;
                 }
                 sendClickedPingback("cast_danmu_switch", rseat);
-                return;
-            } else {
-                // Views not handled here, such as the header, are ignored.
-                return;
-            }
-            processPlaySpeedClicked(playSpeedValue);
-            return;
+            }
+            // Views not handled here, such as the header, are ignored.
         }
     }
 
@@ -318,17 +305,23 @@
 
             mPlaySpeedLl = (LinearLayout) mPanelView.findViewById(R.id.player_speed_ll);
             mPlaySpeedTitleTv = (TextView) mPanelView.findViewById(R.id.player_speed_desc_tv);
-            mPlaySpeed100Tv = (TextView) mPanelView.findViewById(R.id.player_speed_normal_tv);
-            mPlaySpeed125Tv = (TextView) mPanelView.findViewById(R.id.player_speed_one_point_25_tv);
-            mPlaySpeed150Tv = (TextView) mPanelView.findViewById(R.id.player_speed_one_point_5_tv);
-            mPlaySpeed200Tv = (TextView) mPanelView.findViewById(R.id.player_speed_two_tv);
+            // Same order as PLAY_SPEED_VALUES.
+            mPlaySpeedTvs = new TextView[]{
+                    (TextView) mPanelView.findViewById(R.id.player_speed_normal_tv),
+                    (TextView) mPanelView.findViewById(R.id.player_speed_one_point_25_tv),
+                    (TextView) mPanelView.findViewById(R.id.player_speed_one_point_5_tv),
+                    (TextView) mPanelView.findViewById(R.id.player_speed_two_tv)
+            };
 
             mAudioTrackLl = (LinearLayout) mPanelView.findViewById(R.id.player_audio_track_ll);
             mAudioTrackTitleTv = (TextView) mPanelView.findViewById(R.id.player_audio_track_tv);
-            mAudioTrack1Tv = (TextView) mPanelView.findViewById(R.id.player_audio_track_1_tv);
-            mAudioTrack2Tv = (TextView) mPanelView.findViewById(R.id.player_audio_track_2_tv);
-            mAudioTrack3Tv = (TextView) mPanelView.findViewById(R.id.player_audio_track_3_tv);
-            mAudioTrack4Tv = (TextView) mPanelView.findViewById(R.id.player_audio_track_4_tv);
+            // MAX_AUDIO_COUNT entries, in display order.
+            mAudioTrackTvs = new TextView[]{
+                    (TextView) mPanelView.findViewById(R.id.player_audio_track_1_tv),
+                    (TextView) mPanelView.findViewById(R.id.player_audio_track_2_tv),
+                    (TextView) mPanelView.findViewById(R.id.player_audio_track_3_tv),
+                    (TextView) mPanelView.findViewById(R.id.player_audio_track_4_tv)
+            };
 
             mEarphoneTitleTv = (TextView) mPanelView.findViewById(R.id.earphone_sync_title);
             mEarphoneSwitch = (ImageView) mPanelView.findViewById(R.id.player_cast_earphone_inner_setting_iv);
@@ -343,14 +336,12 @@
 
             // Every tappable control routes to onClick. The row containers and titles get no
             // listener.
-            mPlaySpeed100Tv.setOnClickListener(this);
-            mPlaySpeed125Tv.setOnClickListener(this);
-            mPlaySpeed150Tv.setOnClickListener(this);
-            mPlaySpeed200Tv.setOnClickListener(this);
-            mAudioTrack1Tv.setOnClickListener(this);
-            mAudioTrack2Tv.setOnClickListener(this);
-            mAudioTrack3Tv.setOnClickListener(this);
-            mAudioTrack4Tv.setOnClickListener(this);
+            for (TextView playSpeedTv : mPlaySpeedTvs) {
+                playSpeedTv.setOnClickListener(this);
+            }
+            for (TextView audioTrackTv : mAudioTrackTvs) {
+                audioTrackTv.setOnClickListener(this);
+            }
             mEarphoneSwitch.setOnClickListener(this);
             mDolbySwitch.setOnClickListener(this);
             mDanmakuSwitch.setOnClickListener(this);
@@ -653,12 +644,44 @@
      * none at all, counts as changed.
      */
     private boolean isPlaySpeedChanged() {
+        TextView normalSpeedTv = getPlaySpeedView(PLAY_SPEED_NORMAL);
         if (mPlaySpeedLl != null
                 && mPlaySpeedLl.getVisibility() == View.VISIBLE
-                && mPlaySpeed100Tv != null) {
-            return !mPlaySpeed100Tv.isSelected();  // 速度播放不为正常,这个状态就需要计入全局状态
+                && normalSpeedTv != null) {
+            return !normalSpeedTv.isSelected();  // 速度播放不为正常,这个状态就需要计入全局状态
         }
         return false;
+    }
+
+    /**
+     * Option view for the given speed, or null when the row has no option for it or the views
+     * are not created yet.
+     */
+    private TextView getPlaySpeedView(int playSpeed) {
+        if (mPlaySpeedTvs == null) {
+            return null;
+        }
+        for (int i = 0; i < mPlaySpeedTvs.length; i++) {
+            if (PLAY_SPEED_VALUES[i] == playSpeed) {
+                return mPlaySpeedTvs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of view in views by identity, or -1 when it is absent or views is null.
+     */
+    private static int indexOfView(View[] views, View view) {
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 点击了音轨
@@ -787,10 +810,11 @@
 
     // ---------------------------- 设置View选中状态 ---------------------------- //
     private void setAudioTrackSelected(int audioTrack) {
-        // Fewer than two tracks hides the whole row, since there is nothing to choose. Child 0 of
-        // the row is skipped, and list entry i-1 fills child i. For example, with three tracks
-        // children 1 to 3 are filled and child 4 becomes INVISIBLE, which keeps its space.
-        if (mAudioTrackLl == null) {
+        // Fewer than two tracks hides the whole row, since there is nothing to choose. List entry
+        // i fills view i of mAudioTrackTvs, the same views onClick compares against. For example,
+        // with three tracks the first three views are filled and the fourth becomes INVISIBLE,
+        // which keeps its space.
+        if (mAudioTrackLl == null || mAudioTrackTvs == null) {
             return;
         }
 
@@ -801,15 +825,14 @@
         }
 
         int audioCount = audioTrackList.size();
-        for (int i = 1; i < MAX_AUDIO_COUNT + 1; i++) {
-            View textView = mAudioTrackLl.getChildAt(i);
-            int index = i - 1;
+        for (int index = 0; index < mAudioTrackTvs.length; index++) {
+            TextView textView = mAudioTrackTvs[index];
             AudioInfo audioInfo = index < audioCount ? audioTrackList.get(index) : null;
             if (audioInfo != null) {
                 // The track id stored as the tag is what onClick reads back when this view is
                 // tapped.
                 textView.setTag(audioInfo.getAudioTrack());
-                ((TextView) textView).setText(audioInfo.getAudioName());
+                textView.setText(audioInfo.getAudioName());
                 textView.setVisibility(View.VISIBLE);
                 textView.setActivated(true);
                 // Exactly the child whose id equals the requested track is selected. If no id
@@ -919,59 +942,35 @@
      * Greys or un-greys all four speed options together; their selection is left alone.
      */
     private void setPlaySpeedActived(boolean actived) {
-        if (mPlaySpeedLl == null
-                || mPlaySpeed100Tv == null
-                || mPlaySpeed125Tv == null
-                || mPlaySpeed150Tv == null
-                || mPlaySpeed200Tv == null) {
-            return;
-        }
-        mPlaySpeed100Tv.setActivated(actived);
-        mPlaySpeed125Tv.setActivated(actived);
-        mPlaySpeed150Tv.setActivated(actived);
-        mPlaySpeed200Tv.setActivated(actived);
-    }
-
-    /**
-     * Clears every option before selecting one, so at most one is selected. A value outside 100,
-     * 125, 150 and 200, such as -1, hides the row with no option selected.
+        if (mPlaySpeedLl == null || mPlaySpeedTvs == null) {
+            return;
+        }
+        for (TextView playSpeedTv : mPlaySpeedTvs) {
+            playSpeedTv.setActivated(actived);
+        }
+    }
+
+    /**
+     * Selects only the option whose value equals playSpeed, so at most one is selected. A value
+     * missing from PLAY_SPEED_VALUES, such as -1, hides the row with no option selected.
      */
     private void setPlaySpeedSelected(int playSpeed) {
-        if (mPlaySpeedLl == null
-                || mPlaySpeed100Tv == null
-                || mPlaySpeed125Tv == null
-                || mPlaySpeed150Tv == null
-                || mPlaySpeed200Tv == null) {
+        if (mPlaySpeedLl == null || mPlaySpeedTvs == null) {
             return;
         }
         TextView playSpeedView = null;
-        mPlaySpeed100Tv.setSelected(false);
-        mPlaySpeed125Tv.setSelected(false);
-        mPlaySpeed150Tv.setSelected(false);
-        mPlaySpeed200Tv.setSelected(false);
-        switch (playSpeed) {
-            case 100:
-                playSpeedView = mPlaySpeed100Tv;
-                break;
-
-            case 125:
-                playSpeedView = mPlaySpeed125Tv;
-                break;
-
-            case 150:
-                playSpeedView = mPlaySpeed150Tv;
-                break;
-
-            case 200:
-                playSpeedView = mPlaySpeed200Tv;
-                break;
-
-            default:
-                mPlaySpeedLl.setVisibility(View.GONE);
-                return;
-
-        }
-        playSpeedView.setSelected(true);
+        for (int i = 0; i < mPlaySpeedTvs.length; i++) {
+            boolean matched = PLAY_SPEED_VALUES[i] == playSpeed;
+            mPlaySpeedTvs[i].setSelected(matched);
+            if (matched) {
+                playSpeedView = mPlaySpeedTvs[i];
+            }
+        }
+
+        if (playSpeedView == null) {
+            mPlaySpeedLl.setVisibility(View.GONE);
+            return;
+        }
         mPlaySpeedLl.setVisibility(View.VISIBLE);
     }
 
